The structure reminder service runs in the foreground, but its notification always shows the same fixed "正在进行构造物提醒,请勿关闭通知" text. It never reflects what the matcher has found. A driver who misses the spoken announcement, or who has turned voice off, has no quick way to see which structures are nearby without opening the app. The notification should show the current stake, the structures now within remind distance with their approximate distance, and which ones just appeared. It should fall back to the standard text when nothing is in range, and reposting it must not buzz or pop up on every refresh.

Right now `createNotification` builds a single `NotificationCompat.Builder` with a big-text style holding the fixed sentence, calls `startForeground` with `Struct_Notify_Code`, and keeps the builder in a field. There is a private `updateNotification(String content)` that restyles the builder and calls `manager.notify(102, ...)`, but nothing in the file calls it. It also sets a big content title of "构造物提醒程序" repeated three times and computes an unused `time` value. So the helper that was meant to keep the notification current is there, but it was never wired in, and it looks unfinished.

Meanwhile `refreshMilestoneInfo` already produces everything a useful notification needs. It computes `currentTStructures`, the sorted list of structures whose `getDistance()` is below `remindDistance` in magnitude. It computes `newList`, the subset not present in `lastRemindStructures`. It has the `MilestoneInfo` that produced them. At the moment those results go only to EventBus and, for the first new entry, to TTS. The TTS branch is skipped entirely when `isOpenVoice` is false. With voice off, the service's only visible surface, the foreground notification, says nothing about the match.

I will finish the existing helper rather than add a parallel mechanism. `updateNotification` becomes `updateNotification(String title, String content)`. It sets the big text, the big content title, the collapsed content title and content text, and the `when` time. It posts under `Struct_Notify_Code` instead of the literal 102, which is the same number, so it still replaces the foreground notification as the field comment promises. Nothing outside the class can call this private method, so changing its parameters breaks no caller.

Formatting goes into a separate service method, `showRemindNotification`. The binder calls it right after `EventBus.getDefault().post(remindResultEvent)`. Putting the call after the post means a failure while formatting cannot stop the event from reaching the UI. The surrounding try/catch already logs any exception as a query error, so nothing escapes the pool thread. The call is not inside the `isOpenVoice` check, so the notification updates whether or not voice is on. That is the point for drivers who silence the announcements.

The content is a short multi-line text. If `getMilestoneDesc()` is non-null it starts with "当前桩号:" and that description. Then it gives one line per structure in the order `currentTStructures` already has, which the code comments describe as ascending by stake. Each line holds the structure name, then " 约" plus `Math.round(Math.abs(getDistance()))` plus "米". The unit is probably metres, since `remindDistance` is commented as 500米 and compared directly against `getDistance()`. A "(新)" marker follows when the structure's id matches one in `newList`, compared with `TextUtils.equals` on `getId()` as the rest of the binder does. I cap the list at five lines with a constant. Any further structures are summed up as "另有N处构造物" so a dense stretch does not produce an unreadable block. The title becomes "构造物提醒程序(附近N处)" with the full count.

I avoid assuming more about `getStructName()` and `getMilestoneDesc()` than the file already relies on. Both are used only in string concatenation today, so I null-check them and append them as objects rather than passing them to `TextUtils.isEmpty`. A structure with no name shows "未命名构造物" instead of the word "null".

When `currentTStructures` is empty, the notification goes back to the title "构造物提醒程序" and the original sentence. I move that sentence into a constant so `createNotification` and the fallback use the same string. This matters for the next point.

The channel is created with `IMPORTANCE_HIGH`. Reposting a notification on such a channel can sound and show a heads-up every time unless the builder asks to alert only once. Refreshes can arrive on every GPS update, so I add `setOnlyAlertOnce(true)` to the builder in `createNotification`. Because the builder is reused, that setting carries into every later post.

I also skip posting when nothing changed. The service keeps the last posted title and content joined as one key. `updateNotification` returns early if the new key equals it. `createNotification` seeds the key with the default title and text, so the first empty result after start does not repost what is already showing.

Concurrency needs some thought. Each binder has its own `Locker`, and up to three pool threads can run at once. Two binders can therefore reach `updateNotification` at the same time and both touch the shared builder and the last-key field. Making `updateNotification` synchronized on the service is enough. Posting is cheap, and the last writer wins, which is the behaviour I want.

There is also the end of the service's life. `onDestroy` calls `schedulerExecutor.shutdown()`, which lets running tasks finish. A task still in `refreshMilestoneInfo` could otherwise post the notification again after the service has left the foreground, leaving a notification nothing will ever remove. I add a volatile destroyed flag. It is set right after the opening log call in `onDestroy`, and `updateNotification` returns if it is true. It also returns if `builder` or `manager` is null, keeping the existing early return.

Take an example. A refresh finds two structures in range, A at distance 120.4 and B at -310.7, both new, and the milestone description is "K35+500". Today the notification keeps "正在进行构造物提醒,请勿关闭通知" and the title "构造物提醒程序". After the change the title reads "构造物提醒程序(附近2处)". The text is "当前桩号:K35+500", then "A 约120米(新)", then "B 约311米(新)". On the next refresh both are still in range at 80.2 and -270.0, and `newList` is empty. The lines become "A 约80米" and "B 约270米" without markers, so the key differs and the notification is reposted silently. If a refresh later finds nothing in range, the default title and sentence come back, and further empty refreshes post nothing.

The file header comment says the binder speaks the first new structure and posts the result on EventBus. It also says the TTS engine and flag are shared by the service. I extend it to say the binder also refreshes the service's shared foreground notification. That keeps the summary true. The comment above `Struct_Notify_Code` still holds because the id is unchanged.

A test should pin down several things. With no structures in range, the default title and text are used. With six structures, five lines appear plus "另有1处构造物", and the title counts six. The "(新)" marker follows `newList` by id. Two identical consecutive results cause only one `notify` call. No post happens after `onDestroy`. Under voice off, the notification should still update while `speakTts` is not called.

@@ -4,8 +4,9 @@
  * TextToSpeech asynchronously. Each bind returns a fresh StructureRemindBinder; its
  * refreshMilestoneInfo runs on that pool under a lock, reloads structures from the local database
  * when the position has moved far enough, keeps those within the remind distance, works out which
- * are new since the previous call, speaks the first new one and posts the result on EventBus. The
- * cache and reminder history live in each binder, while the TTS engine and its ready flag belong
+ * are new since the previous call, speaks the first new one, posts the result on EventBus and
+ * refreshes the foreground notification with the structures now in range. The cache and reminder
+ * history live in each binder, while the TTS engine, its ready flag and the notification belong
  * to the service and are shared.
  */
 package com.elbetra.feature.structureremind.service;
@@ -70,6 +71,23 @@
      * it replaces this notification instead of adding another.
      */
     private final static int Struct_Notify_Code = 102;
+    /**
+     * Title and text the foreground notification shows while no structure is within remind
+     * distance.
+     */
+    private final static String Default_Notify_Title = "构造物提醒程序";
+    private final static String Default_Notify_Content = "正在进行构造物提醒,请勿关闭通知";
+    /**
+     * At most this many structures are listed in the notification; the rest are summed up in one
+     * line.
+     */
+    private final static int Max_Notify_Lines = 5;
+    // 上一次发布的通知标题与内容，相同内容不重复发布
+    private String lastNotifyKey = null;
+    /**
+     * Set in onDestroy; pool tasks still finishing afterwards must not repost the notification.
+     */
+    private volatile boolean isDestroyed = false;
 
     /**
      * Built once in onCreate from schedulerExecutor; every refreshMilestoneInfo call runs on it,
@@ -135,6 +153,8 @@
     @Override
     public void onDestroy() {
        Log.v("tjl","StructureRemindService：onDestroy()执行");
+        // Stops running refreshes from reposting the notification once the service is going away.
+        isDestroyed = true;
         // 释放 TTS
         if(textToSpeech != null){
             // stop drops any queued speech before shutdown releases the engine; nulling the field
@@ -167,28 +187,71 @@
 
         builder= new NotificationCompat.Builder(this,"com.elbetra.patrolchat");
         NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("正在进行构造物提醒,请勿关闭通知");
+        bigTextStyle.bigText(Default_Notify_Content);
+        // setOnlyAlertOnce keeps the high-importance channel from sounding on every repost.
         builder
                 .setStyle(bigTextStyle)//样式
-                .setContentTitle("构造物提醒程序")//标题
+                .setContentTitle(Default_Notify_Title)//标题
+                .setContentText(Default_Notify_Content)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())//通知创建时间
                 .setSmallIcon(R.drawable.shulutongicon_glj)//小图标
                 .build();
         // The builder stays in a field so updateNotification can restyle and repost this same
         // notification.
         startForeground(Struct_Notify_Code, builder.build());
-    }
-
-    private void updateNotification(String content){
+        lastNotifyKey = Default_Notify_Title + "\n" + Default_Notify_Content;
+    }
+
+    /**
+     * Reposts the foreground notification with the given title and text. Identical title and text
+     * are not posted again, and nothing is posted once the service is being destroyed.
+     */
+    private synchronized void updateNotification(String title, String content){
         // Returns silently if called before createNotification has set up the builder.
-        if(builder == null){return;}
+        if(builder == null || manager == null || isDestroyed){return;}
+        String notifyKey = title + "\n" + content;
+        if(TextUtils.equals(notifyKey, lastNotifyKey)){return;}
         NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
-        long time = System.currentTimeMillis()/1000;
         bigTextStyle.bigText(content);
-        bigTextStyle.setBigContentTitle("构造物提醒程序构造物提醒程序构造物提醒程序");
-        builder.setStyle(bigTextStyle);
+        bigTextStyle.setBigContentTitle(title);
+        builder.setStyle(bigTextStyle)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis());
         //构建完成
-        manager.notify(102, builder.build());
+        manager.notify(Struct_Notify_Code, builder.build());
+        lastNotifyKey = notifyKey;
+    }
+
+    /**
+     * 根据当前匹配结果刷新通知：当前桩号、范围内构造物及其距离，新增的构造物标记"(新)"
+     */
+    private void showRemindNotification(MilestoneInfo milInfo, List<TSysStructure> nowStructures, List<TSysStructure> newStructures){
+        // 范围内没有构造物时恢复默认通知
+        if(nowStructures == null || nowStructures.isEmpty()){
+            updateNotification(Default_Notify_Title, Default_Notify_Content);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if(milInfo != null && milInfo.getMilestoneDesc() != null){
+            content.append("当前桩号:").append(milInfo.getMilestoneDesc());
+        }
+        int count = Math.min(nowStructures.size(), Max_Notify_Lines);
+        for(int i = 0; i < count; i++){
+            TSysStructure structure = nowStructures.get(i);
+            if(content.length() > 0){content.append("\n");}
+            content.append(structure.getStructName() == null ? "未命名构造物" : structure.getStructName());
+            content.append(" 约").append(Math.round(Math.abs(structure.getDistance()))).append("米");
+            boolean isNew = newStructures != null && newStructures.stream()
+                    .anyMatch(n -> TextUtils.equals(n.getId(), structure.getId()));
+            if(isNew){content.append("(新)");}
+        }
+        // 超出显示条数的构造物汇总为一行
+        if(nowStructures.size() > count){
+            content.append("\n另有").append(nowStructures.size() - count).append("处构造物");
+        }
+        updateNotification(Default_Notify_Title + "(附近" + nowStructures.size() + "处)", content.toString());
     }
 
     /**
@@ -385,6 +448,8 @@
                                     remindResultEvent.setCurrentMilInfoVo(currentMilInfoVo);
                                     // 发送匹配数据给界面
                                     EventBus.getDefault().post(remindResultEvent);
+                                    // 刷新前台通知，展示当前范围内的构造物(不受语音开关影响)
+                                    showRemindNotification(currentMilInfoVo, currentTStructures, newList);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     Log.e("tjl","查询本地数据出错："+e.getMessage());
